When a check fails in the slide show tests, the failure says too little. The loop over the seven screens reports bare "expected:<n> but was:<m>" without naming the screen. A missing page gives only "no slide on show". Failures should name the screen, the page and what the fragment manager held instead.

The `eachScreenHasAsManyTipsAsSlides` loop runs the same assertions for seven screen classes, and none of those assertions carries a message. If AtCity's pager reported 4 pages against the expected 5, JUnit would print only "expected:<5> but was:<4>". Several screens share small counts (5 and 7 each appear twice), so the output does not even narrow it down. The `page` helper has the same gap. When the fragment manager holds no matching fragment, it throws "no slide on show" with no index and no screen. Its page check, `assertEquals(index, pager.getCurrentItem())`, is also silent about which screen it is on.

I want each assertion in the loop to lead with the simple name of the class from `row[0]` and say what it compares: pager count, slide texts, tips, the last slide's text, the spoken tip and the image. For `page`, the failure should tell the three reasons a fragment is passed over apart. A fragment can have no view, a view whose parent is not the pager, or a view in the pager with its user-visible hint off. I note each skipped fragment as the loop runs, after the early return, so the success path is unchanged and no second pass over the fragments is needed. I prefer a fuller message to extra assertions, because the test's checks and their order must stay exactly as they are.

The description is only built for fragments that fail the test. If the manager holds none, the message says " none" rather than ending on a dangling colon. Every comparison keeps its expected and actual values. Messages only prefix JUnit's own output, so nothing is loosened.

Take AtHome at index 3 with no fragments attached. Today the test throws "no slide on show". It will throw "no slide on show at page 3 of AtHome; fragments: none". If AtCity's adapter returned 4, the message changes from "expected:<5> but was:<4>" to "AtCity pager count expected:<5> but was:<4>".

@@ -48,15 +48,20 @@
     private static View page(FragmentActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.pager);
         // Checks the pager is on the expected page before looking for its view.
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals(screen.getClass().getSimpleName() + " pager page", index, pager.getCurrentItem());
         // 20 ms lets the pager attach the fragment for the new page.
         idle(20);
+        // Notes why each other fragment was passed over, so a failure shows what the manager held.
+        StringBuilder others = new StringBuilder();
         for (Fragment slide : screen.getSupportFragmentManager().getFragments()) {
             // The page on show is the fragment whose view sits directly in the pager and whose
             // user-visible hint is set.
             if (slide.getView() != null && slide.getView().getParent() == pager && slide.getUserVisibleHint()) return slide.getView();
+            others.append(' ').append(slide.getClass().getSimpleName()).append(slide.getView() == null ? "[no view]"
+                    : slide.getView().getParent() != pager ? "[not in pager]" : "[hint off]");
         }
-        throw new AssertionError("no slide on show");
+        throw new AssertionError("no slide on show at page " + index + " of " + screen.getClass().getSimpleName()
+                + "; fragments:" + (others.length() == 0 ? " none" : others.toString()));
     }
 
     private static String text(View page) {
@@ -129,17 +134,19 @@
             FragmentActivity screen = Robolectric.buildActivity((Class<? extends FragmentActivity>) row[0]).setup().get();
             String[] slides = screen.getResources().getStringArray((Integer) row[1]);
             int count = (Integer) row[2];
-            assertEquals(count, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
-            assertEquals(count, slides.length);
-            assertEquals(count, tips(screen).length);
+            // Every message leads with the screen, since the same checks run for all seven.
+            String name = ((Class<?>) row[0]).getSimpleName();
+            assertEquals(name + " pager count", count, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals(name + " slide texts", count, slides.length);
+            assertEquals(name + " tips", count, tips(screen).length);
 
             // Previous from the first slide must show the last one, which checks wrap-around and
             // the final image on every screen.
             screen.findViewById(R.id.imageView1).performClick();
             View last = page(screen, count - 1);
-            assertEquals(slides[count - 1], text(last));
-            assertEquals(slides[count - 1], spoken(screen));
-            assertNotNull(((ImageView) last.findViewById(R.id.imageView)).getDrawable());
+            assertEquals(name + " last slide text", slides[count - 1], text(last));
+            assertEquals(name + " last tip spoken", slides[count - 1], spoken(screen));
+            assertNotNull(name + " last slide image", ((ImageView) last.findViewById(R.id.imageView)).getDrawable());
         }
     }
 }
